The info screen shows its text as plain, inert characters. When the info contains a web address or an e-mail address, users can only read it and have to retype it elsewhere. Those addresses should be tappable and open in the matching app.

Today onViewCreated looks up the info TextView and calls setText(info), and nothing more happens to the text. An info string such as "Contact support@example.org or visit https://example.org/help" therefore renders as one flat run of text. Tapping either address does nothing. This screen exists to deliver that kind of help or contact text, so inert addresses are a real gap.

The platform's Linkify does exactly this job, and the file already works with a plain TextView, so I use Linkify.addLinks(TextView, mask) right after the text is set. When it finds at least one match, that overload replaces the text with a spannable carrying URLSpans and installs a link movement method on the view. Text without addresses is left unspanned and gets no movement method, so existing plain info text behaves the same. I considered taking HTML markup in the info string instead. That would change how current callers' strings are interpreted, because any "<" or "&" would suddenly mean something. It would also need a new argument threaded through newInstance and onCreate. Detecting addresses needs nothing from callers.

I restrict the mask to WEB_URLS | EMAIL_ADDRESSES. Phone-number detection tends to match prices, dates and booking references, which help text on a travel screen probably contains, and those would turn into spurious dial links. The call sits inside the existing infoTextView != null check, so a layout without the view still opens without a crash. A null info is harmless: setText(null) leaves the view empty and addLinks finds nothing. The only new import is android.text.util.Linkify.

A test should pin down two cases. Info text "See https://example.org" should give the view one URLSpan covering the address and a LinkMovementMethod. Info text "Total 120.50 EUR" should come out with no spans, exactly as setText alone leaves it today.

@@ -7,6 +7,7 @@
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,10 @@
 		if(infoTextView != null)
 		{
 			infoTextView.setText(info);
+			// Web and e-mail addresses in the info text become tappable links. Linkify installs a
+			// link movement method only when it finds a match, so plain text stays as it was.
+			// Phone numbers are left out on purpose: prices and booking codes would match them.
+			Linkify.addLinks(infoTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 		}
 	}
 
